When an item's price does not divide evenly across the sections to hire, the whole leftover amount lands on the first section. With three sections, 1001 comes out as 335, 333 and 333, so one section pays two units more than the others. With more sections the gap can get close to the number of sections. Shares should never differ by more than one unit. The leftover units should be handed out one at a time, starting with the first section in article order. The total must still equal the price, and the order of the results must stay as it is.

Today `divide` finds the distinct sections to hire for the articles in article order. It counts them and truncates the price divided by that count to get `pricePerWorkplace`. It then takes the difference between the price and base times count as `remainder`. `costPerWorkplaces` walks the sections with an `isFirst` flag and adds the entire remainder to the first one. The comment above that flag says so directly: only the first section absorbs the remainder, so article order decides who carries the odd amount.

That keeps the sum right, but it is unfair whenever the remainder is larger than one. The remainder is at most one less than the number of sections. With three sections and a price of 1001, the base is 333 and the remainder 2, so the shares are 335, 333 and 333. With ten sections and a price of 1009, the first section pays 109 and the other nine pay 100 each. A split meant to be even ends up with one section carrying almost a whole extra share.

What I want is the usual even split. Every section gets the base, and the first `remainder` sections in order each get one more unit. Then no two shares differ by more than one, the sum still equals the price, and when the remainder is 0 or 1 the result is exactly what the code gives today. For 1001 over three sections the new shares are 334, 334 and 333. For 1000 over three they stay 334, 333 and 333. For 1000 over two they stay 500 and 500, and 999 over a single section stays 999. The existing expectations for 1000 over three, 1000 over two and 999 over one therefore hold unchanged.

I compute the amounts separately from building the `CostPerSectionToHire` objects. A new private method takes the base, the remainder and the count, and returns a list of integers in section order. `costPerWorkplaces` then pairs each section with the amount at the same index. The arithmetic is simpler to reason about on plain integers, and the pairing stays trivial. The `isFirst` flag and its comment go away, because they describe the behaviour I am replacing.

I considered keeping the single loop and adding a counter of units still to hand out in place of `isFirst`. That would work, but it mixes the distribution rule with object construction. The two-step form also makes the rule testable through the amounts alone if the method is ever opened up. I keep the new method private, like the other helpers, so the class's public surface stays `divide` and `baseCost`.

Negative prices need care. `baseCost` uses `ROUND_DOWN`, which truncates toward zero. For -1000 over three the base is -333, and `remainder` returns -1000 minus -999, which is -1. Today the first section gets -334 and the sum is right. If I only ever added +1 per unit, a negative remainder would be handed out wrongly. So the step is the sign of the remainder, and the number of units to hand out is its absolute value. For -1001 over three the new shares are -334, -334 and -333, which sum to -1001 as they should.

I also check that the number of units to hand out never exceeds the number of sections, so every unit finds a home. Truncation toward zero guarantees that base times count is the multiple of count nearest the price on the side toward zero. The remainder's magnitude is therefore strictly less than the count. The loop runs over the count and hands out one unit per section while units remain, so all of them are used and no section gets two. I update the comment on `baseCost` to say this, since it currently only talks about the remainder never being negative for a positive price.

The order question does not change in kind. Article order, with duplicates collapsed to their first occurrence by id, still decides which sections take the extra units. Now it decides only who gets one extra unit each instead of who gets the whole leftover. The comment in `sectionToHireList` about the first occurrence keeping its position becomes more important, so I extend it to say that this position decides which sections take the odd units. The javadoc on `remainder` gets a short note that the amount is now spread one unit per target. The `divide` javadoc gets a second example showing the spreading, next to the existing one for 1000 over three.

The empty article list stays as it is. `sectionToHireList` returns an empty list, the size is 0, and `BigDecimal.divide` throws `ArithmeticException` before any distribution happens. The comment in `divide` already says so and remains true. Changing that behaviour is a separate decision and not part of making the split fair.

Callers see nothing different in signatures. `divide` keeps its parameters and return type, and `baseCost` keeps its public signature. The sections come back in the same order as before. The only observable difference is the amount in each `Cost` when the remainder's magnitude is two or more. That is exactly the behaviour this work is meant to change.

The repository is still called once per article, duplicates included. The id-based duplicate check is untouched. Both are outside what this change is about.

A test should pin down the spreading. 1001 over three distinct sections must give 334, 334 and 333 in article order. 1002 over four sections must give 251, 251, 250 and 250. A case where the remainder is exactly one less than the count, such as 1009 over ten sections or 11 over four, checks that every section but the last takes one extra unit. A negative price such as -1001 over three should give -334, -334 and -333. The existing cases stay as regression checks that remainders of 0 and 1 behave as before. A general property worth asserting in any of these is that the shares sum to the price and that the largest and smallest differ by at most one.

One more detail concerns `remainder`. It keeps its early return of 0 when the limit equals the amount. The distribution method handles a zero remainder naturally: the sign is 0 and no units remain, so every section just gets the base. I leave that method's body alone rather than reshaping it.

Putting it together, `divide` gains one step that turns base, remainder and count into a list of amounts. `costPerWorkplaces` takes that list instead of the base and remainder. The new helper sits right after it, and the three comments whose meaning shifts are brought in line with the new rule.

@@ -25,6 +25,10 @@
 	 * Splits an item's price across the distinct sections to hire of the articles, and the shares
 	 * always add up to the price. For example, 1000 over 3 sections gives a base of 333 and a
 	 * remainder of 1, so the shares are 334, 333 and 333.
+	 * <p>
+	 * The remainder is handed out one unit at a time from the first section onward, so no two
+	 * shares differ by more than one unit. For example, 1001 over 3 sections gives a base of 333
+	 * and a remainder of 2, so the shares are 334, 334 and 333.
 	 */
 	public CostPerSectionToHireList divide(Item item, ArticleList articleList) {
 		Price price = itemPrice(item);
@@ -36,33 +40,55 @@
 		Integer pricePerWorkplace = baseCost(price, targetSize);
 		Integer remainder = remainder(price, pricePerWorkplace, targetSize);
 
-		List<CostPerSectionToHire> costPerHires = costPerWorkplaces(sectionToHires, pricePerWorkplace, remainder);
+		List<Integer> amounts = amounts(pricePerWorkplace, remainder, targetSize);
+		List<CostPerSectionToHire> costPerHires = costPerWorkplaces(sectionToHires, amounts);
 		return new CostPerSectionToHireList(costPerHires);
 	}
 
-	private List<CostPerSectionToHire> costPerWorkplaces(List<SectionToHire> sectionToHires, Integer pricePerWorkplace, Integer remainder) {
+	private List<CostPerSectionToHire> costPerWorkplaces(List<SectionToHire> sectionToHires, List<Integer> amounts) {
 		List<CostPerSectionToHire> costPerHires = new ArrayList<>();
 
-		boolean isFirst = true;
-		for (SectionToHire hire : sectionToHires) {
-			Integer amount = pricePerWorkplace;
-			// Only the first section absorbs the remainder, so the order of the articles decides
-			// who carries the odd amount.
-			if (isFirst) {
-				amount += remainder;
-				isFirst = false;
-			}
-			Cost cost = new Cost(amount);
+		for (int i = 0; i < sectionToHires.size(); i++) {
+			SectionToHire hire = sectionToHires.get(i);
+			Cost cost = new Cost(amounts.get(i));
 			costPerHires.add(new CostPerSectionToHire(hire, cost));
 		}
 		return costPerHires;
 	}
 
 	/**
+	 * Gives every target the base amount and hands the remainder out one unit at a time from the
+	 * first target onward, so the order of the articles decides who carries the odd units and no
+	 * two amounts differ by more than one unit.
+	 *
+	 * @param pricePerWorkplace 切り捨てた単価
+	 * @param remainder 端数（総額が負なら負）
+	 * @param targetSize
+	 * @return 対象ごとの金額（対象と同じ順序）
+	 */
+	private List<Integer> amounts(Integer pricePerWorkplace, Integer remainder, Integer targetSize) {
+		List<Integer> amounts = new ArrayList<>();
+		// A negative price truncates toward zero, so its remainder is negative and each odd unit
+		// is taken away instead of added.
+		int step = Integer.signum(remainder);
+		int rest = Math.abs(remainder);
+
+		for (int i = 0; i < targetSize; i++) {
+			Integer amount = pricePerWorkplace;
+			if (rest > 0) {
+				amount += step;
+				rest--;
+			}
+			amounts.add(amount);
+		}
+		return amounts;
+	}
+
+	/**
 	 * @param price
 	 * @param pricePerWorkplace
 	 * @param targetSize
-	 * @return 対象サイズで綺麗に割れなかった端数
+	 * @return 対象サイズで綺麗に割れなかった端数（先頭の対象から1ずつ配られる）
 	 */
 	private Integer remainder(Price price, Integer pricePerWorkplace, Integer targetSize) {
 		int limit = pricePerWorkplace * targetSize;
@@ -91,7 +117,7 @@
 		for (Article article : articleList.articles()) {
 			SectionToHire sectionToHire = sectionToHire(article);
 			// Duplicates are found by id rather than equals, and the first occurrence keeps its
-			// position.
+			// position, which also decides which sections take the odd units of the remainder.
 			if (isContains(list, sectionToHire)) {
 				continue;
 			}
@@ -126,7 +152,8 @@
 	 */
 	public Integer baseCost(Price price, Integer size) {
 		// Scale 0 with ROUND_DOWN truncates, so for a positive price the base times size never
-		// exceeds the price and the remainder is never negative.
+		// exceeds the price and the remainder is never negative. The remainder's magnitude also
+		// stays below size, so no section gets more than one extra unit.
 		return new BigDecimal(price.value()).divide(new BigDecimal(size), DIVIDE_SCALE, BigDecimal.ROUND_DOWN).intValue();
 	}
 }
